Reading the SMS count response is all-or-nothing today. If the reply leaves out the local deleted count or the new-message indicator, the whole parse is rejected. That throws away the inbox, outbox, draft, unread and maximum figures, which are all present and valid. Neither of those two values belongs to the paired local/SIM counter set. A reply without them should still yield usable counters. Callers also need a way to tell an absent deleted count or indicator from a real zero. The other ten counters stay strictly required.

The class maps a response element with twelve integer children. Every field is a primitive int annotated with a bare @Element, so in Simple XML each one is required. The header comment says this outright: if any child is missing or non-numeric, the parse fails. For the symmetric counters that strictness is sound. Unread, inbox, outbox and draft exist for both the local and the SIM store, and each store has a maximum. A reply missing one of those ten is malformed, and rejecting it is the honest result.

Two fields sit outside that scheme, and the class's own comments single them out. LocalDeleted "has no SIM counterpart in this mapping". NewMsg is "kept apart from the unread counts". These are extras beside the paired store counters, and a reply may well omit them. When it does, the required flag turns a missing side value into a failure for the whole object. A caller that only wants the inbox total gets an exception instead. That is the bug I want to fix: strictness that guards the core counters currently also guards two peripheral values.

The obvious fix is to add required=false to those two annotations and keep them as int. The code pushes back on that. A missing element would leave the primitive at its default 0, and 0 is also a legitimate value for both a deleted count and a "no new message" indicator. A caller could never tell whether the device reported zero or reported nothing. So I store the two optional fields as Integer. Null then means the element was absent.

I keep the public shape compatible. getLocalDeleted() and getNewMsg() still return int and give 0 when the field is null, so code that reads them as numbers behaves as before whenever the element is present. The setters still take int and autobox. Alongside them I add hasLocalDeleted() and hasNewMsg(), which report whether a value was actually parsed. That is the only new surface, and it is what lets a caller separate "absent" from "zero". No other file references the class today, so nothing outside needs adjusting. Changing the field types is still invisible through the accessors.

The ten remaining counters keep their bare @Element and primitive int. A reply missing SimInbox or LocalMax still fails exactly as now. Marking those optional would hide real breakage behind zeros. The optional fields are only optional about being present: if LocalDeleted or NewMsg does appear with non-numeric text, the Integer transform still rejects it, and the parse still fails. The element names are unchanged, so the XML being read is the same and nothing is added to what the router is asked for.

Three comments must be mended. The header no longer holds that all twelve children are required. It now has to say which ten are required, that the other two may be missing, and how their absence shows through the getters. The note on LocalDeleted keeps its remark about the SIM counterpart and adds that the field stays null when not sent. The note on NewMsg calls it "a plain int", which stops being true, so it has to describe the field as optional instead.

Take a reply carrying all ten store counters and LocalDeleted of 3 but no NewMsg element. Under the present lines the read fails on the missing required NewMsg, and the caller gets no counters at all. Under the new lines the object is built, getLocalInbox() and the rest hold the parsed values, getLocalDeleted() returns 3 and hasLocalDeleted() is true. getNewMsg() returns 0 and hasNewMsg() is false. With a full reply whose NewMsg is 1, both versions give getNewMsg() of 1, and hasNewMsg() is now true as well.

A test should pin down five cases. A full twelve-element reply reads identically. Replies missing LocalDeleted, NewMsg, or both still parse, with the getters at 0 and the has-methods false. A reply carrying an explicit 0 for either field yields 0 with the has-method true, which is the distinction this change exists for. A reply missing any of the ten core counters still fails. A present but non-numeric LocalDeleted still fails.

@@ -1,8 +1,11 @@
 /*
  * Maps message counters for two stores, local and SIM. Each store has unread, inbox, outbox and
  * draft counts and a maximum, local alone has a deleted count, and a new-message indicator sits
- * beside them. All twelve children are required integers, so the parse fails if any is missing or
- * non-numeric.
+ * beside them. The ten store counters and maxima are required integers, so the parse fails if any
+ * of them is missing or non-numeric. The deleted count and the new-message indicator are optional:
+ * when the response leaves them out the parse still succeeds, their getters report 0, and
+ * hasLocalDeleted() and hasNewMsg() tell an absent value from a real zero. When present they must
+ * still be numeric.
  */
 package ru.sp.ltewifi.entity.huawei;
 
@@ -20,10 +23,11 @@
 	@Element(name="LocalDraft")
 	private int LocalDraft;
 	/**
-	 * LocalDeleted has no SIM counterpart in this mapping.
+	 * LocalDeleted has no SIM counterpart in this mapping. It is optional and stays null when the
+	 * response does not carry it.
 	 */
-	@Element(name="LocalDeleted")
-	private int LocalDeleted;
+	@Element(name="LocalDeleted", required=false)
+	private Integer LocalDeleted;
 	@Element(name="SimUnread")
 	private int SimUnread;
 	@Element(name="SimInbox")
@@ -40,10 +44,11 @@
 	@Element(name="SimMax")
 	private int SimMax;
 	/**
-	 * NewMsg is a plain int, kept apart from the unread counts.
+	 * NewMsg is kept apart from the unread counts. It is optional and stays null when the response
+	 * does not carry it.
 	 */
-	@Element(name="NewMsg")
-	private int NewMsg;
+	@Element(name="NewMsg", required=false)
+	private Integer NewMsg;
 	
 	public int getLocalUnread() {
 		return LocalUnread;
@@ -70,7 +75,10 @@
 		LocalDraft = localDraft;
 	}
 	public int getLocalDeleted() {
-		return LocalDeleted;
+		return LocalDeleted == null ? 0 : LocalDeleted;
+	}
+	public boolean hasLocalDeleted() {
+		return LocalDeleted != null;
 	}
 	public void setLocalDeleted(int localDeleted) {
 		LocalDeleted = localDeleted;
@@ -112,7 +120,10 @@
 		SimMax = simMax;
 	}
 	public int getNewMsg() {
-		return NewMsg;
+		return NewMsg == null ? 0 : NewMsg;
+	}
+	public boolean hasNewMsg() {
+		return NewMsg != null;
 	}
 	public void setNewMsg(int newMsg) {
 		NewMsg = newMsg;
